The JSON test checks the compact-and-pretty round trip inline, only for the one nested object in the first test. The error payload and the GeoJSON text are read but never checked for round-trip stability, although they are exactly the shapes the writers must keep intact. The try/fail/catch for malformed input also sits inline in the loop. I want the round-trip and rejection checks stated once, with the same meaning as today. The error payload and the GeoJSON text should pass the same fixed-point check as the nested object, so a writer regression on those shapes is caught.

Today the round-trip property is spelled out once, inside readsAndWritesNestedJson. It writes the object compactly. It checks that reading the compact text and writing it again gives the same string. It then checks that reading JsonPretty.print of the object and writing it compactly gives that string as well. A final assertion requires the pretty text to contain a newline. Those three lines are the file's definition of a stable value, but they apply to a single input. The other tests read JSON and hand it on to ErrorResponse or GeoJson without asking whether the writers preserve it.

The malformed-input loop has a similar shape. The try, the fail with the input text, the catch of JsonException and the message check are all written out in the loop body. Any later test that wants to assert a rejection would have to copy them again.

I plan to move the round-trip check into one private helper that takes a JsonObject. I choose JsonObject as the parameter type, not whatever JsonReader.read returns, because the JsonPretty.print call and the first JsonWriter.write call in the file each pass a JsonObject. That keeps the helper's calls exactly as they compile today. Reading the written text back still goes through JsonWriter.write(JsonReader.read(written)), which is the existing call shape. The helper returns nothing, because no caller needs the compact text afterwards.

The newline assertion on pretty output stays in the first test and does not move into the helper. It belongs to that input: a small or empty object may well print on one line, and I do not want the helper to claim more than the old lines checked. Its comment changes to say only what it checks. The remark about whitespace carrying no meaning moves into the helper, next to the pretty-output comparison it describes.

The second helper wraps the rejection check. For each input it calls JsonReader.read. If that returns, fail(bad) throws an AssertionError carrying the input, which the JsonException catch does not swallow. If read throws JsonException, the message must be non-null. Take "[1] 2" as an example. Under the present lines the reader should throw on the trailing 2, the catch runs and the message check passes. Under the new lines the same path runs inside the helper, with the same outcome. If the reader ever accepted "tru", both versions fail with the message "tru". The loop keeps its array of six inputs in the same order, so the comment above it, which lists the six cases, stays true.

With the helper in place, I apply it to the two payloads that are read but never rechecked. In readsErrorDetails I read the error text into a JsonObject first, round-trip it, and then pass that object to JsonValue.errorResponse. Passing a JsonObject where the reader's result went before is safe. The first test already casts the reader's result to JsonObject, so JsonObject is assignable to that result type. The details assertions on "E2" and "Name" stay unchanged.

In parsesGeographyCollection the GeoJSON text moves into a local string. GeoJson.parse receives it as before with DataType.forCode(38), and the same text is also read as a plain JsonObject and round-tripped. For that text, the reader yields an object with "type" and "geographies". Its compact form has to come back identical after a second read and write, and after a pretty print and read. Today nothing checks that the nested point coordinates 1.5 and 2.5 survive the writers. Under the new lines they must, because the string comparison would differ otherwise.

Edge cases: the helper reads the object's pretty form, so JsonPretty.print has to accept these shapes. That is probably so, since it already handles the nested object with arrays, strings and literals. Round-tripping does not modify the object, because the writers only read it, so the error assertions that follow see the same object. The number spelling check on "-12.5e3" and the JSON-null check with get and has stay as they are, before the helper call.

The tests should pin down three things. Each of the three objects is a fixed point of the compact writer under both reading paths. Each of the six malformed inputs still raises JsonException with a message. The existing field assertions keep their values. No check is loosened. The first test keeps all its assertions, and the other two gain the stability check.

@@ -34,12 +34,8 @@
         JsonArray list = o.getArray("list");
         assertEquals(3, list.length());
         assertEquals(0, ((JsonObject) list.get(1)).getArray("x").length());
-        String written = JsonWriter.write(o);
-        // Compact output must stay the same after a second read and write.
-        assertEquals(written, JsonWriter.write(JsonReader.read(written)));
-        // Pretty output contains newlines, yet it reads back to the same value, so the whitespace
-        // it adds carries no meaning.
-        assertEquals(written, JsonWriter.write(JsonReader.read(JsonPretty.print(o))));
+        assertRoundTrips(o);
+        // Pretty output spreads this object over several lines.
         assertTrue(JsonPretty.print(o).contains("\n"));
     }
 
@@ -47,16 +43,21 @@
     public void readsErrorDetails() {
         // Entries under error.details become ErrorResponse details that carry their own code and
         // target.
-        ErrorResponse e = JsonValue.errorResponse(JsonReader.read("{\"error\":{\"code\":\"E1\",\"message\":\"bad\","
-            + "\"details\":[{\"code\":\"E2\",\"message\":\"worse\",\"target\":\"Name\"}]}}"), null);
+        JsonObject o = (JsonObject) JsonReader.read("{\"error\":{\"code\":\"E1\",\"message\":\"bad\","
+            + "\"details\":[{\"code\":\"E2\",\"message\":\"worse\",\"target\":\"Name\"}]}}");
+        assertRoundTrips(o);
+        ErrorResponse e = JsonValue.errorResponse(o, null);
         assertEquals("E2", e.getDetails().get(0).getCode());
         assertEquals("Name", e.getDetails().get(0).getTarget());
     }
 
     @Test
     public void parsesGeographyCollection() {
-        GeographyCollection c = (GeographyCollection) GeoJson.parse("{\"type\":\"GeographyCollection\","
-            + "\"geographies\":[{\"type\":\"Point\",\"coordinates\":[1.5,2.5]}]}", DataType.forCode(38));
+        String text = "{\"type\":\"GeographyCollection\","
+            + "\"geographies\":[{\"type\":\"Point\",\"coordinates\":[1.5,2.5]}]}";
+        // GeoJSON text is plain JSON as well, and the reader and writers must keep it stable.
+        assertRoundTrips((JsonObject) JsonReader.read(text));
+        GeographyCollection c = (GeographyCollection) GeoJson.parse(text, DataType.forCode(38));
         assertEquals(2.5, ((GeographyPoint) c.getGeographies().get(0)).getCoordinates().get(1), 0);
     }
 
@@ -66,12 +67,30 @@
         // string, trailing content and a truncated literal; each must raise JsonException with a
         // message.
         for (String bad : new String[] {"{\"a\":}", "[1,2", "{\"a\" 1}", "\"open", "[1] 2", "tru"}) {
-            try {
-                JsonReader.read(bad);
-                fail(bad);
-            } catch (JsonException expected) {
-                assertTrue(expected.getMessage() != null);
-            }
+            assertRejected(bad);
+        }
+    }
+
+    /**
+     * Checks that the compact text of the object is a fixed point: reading it, or reading the
+     * pretty form of the object, and writing compactly again gives the same compact text.
+     */
+    private static void assertRoundTrips(JsonObject o) {
+        String written = JsonWriter.write(o);
+        // Compact output must stay the same after a second read and write.
+        assertEquals(written, JsonWriter.write(JsonReader.read(written)));
+        // Pretty output reads back to the same value, so the whitespace it adds carries no
+        // meaning.
+        assertEquals(written, JsonWriter.write(JsonReader.read(JsonPretty.print(o))));
+    }
+
+    /** Reads the text and requires it to raise a JsonException that carries a message. */
+    private static void assertRejected(String bad) {
+        try {
+            JsonReader.read(bad);
+            fail(bad);
+        } catch (JsonException expected) {
+            assertTrue(expected.getMessage() != null);
         }
     }
 }
